When the VIN list looks for the next invalid VIN field below the focused one and there is none, nothing happens and the screen is not told. Let the screen optionally react at that point, for example to close the keyboard. Existing usages must keep working unchanged.

onViewFocused asks the RecyclerView for the next view downward and moves focus only if that view is an edCheckVin field whose text fails isInvalidVin. A valid field is skipped by recursion. Every other ending is silent: when the search yields nothing or a view that is not an EditText, the elvis operator returns, and an EditText with another id falls past the if. The adapter therefore knows that no invalid VIN is left below, but its owner has no way to learn this.

I add an optional constructor parameter, a function without arguments that does nothing by default. It goes last, because BeldeLixModalNewFragment builds the adapter with three positional arguments and then calls apply on the result, and both still compile. Returning a Boolean from onViewFocused is not an option, since it overrides an inherited function. Hiding the keyboard inside the adapter would impose one reaction on every screen, so the owner should decide what to do.

The present elvis expression merges two different cases: no attached RecyclerView, and no suitable view found. Only the second is a real answer to the search, so I separate them. Without a RecyclerView the function still returns quietly, because no search has taken place. The three other endings, namely no view, a view that is not an EditText, and an EditText with a different id, all notify the owner. The recursive call is the last step of its branch, so a chain of skipped fields leads to at most one notification.

Suppose the focused field is followed by a VIN that passes both checks and then by one that fails the length check. Focus lands on the failing field both now and afterwards, with no notification. If the passing VIN is the last field and the search below it finds nothing, the function simply returns today, whereas it will invoke the callback once. Tests should pin down both cases, the detached adapter, and an EditText with another id. The callback speaks only about fields below the starting one, so an invalid VIN further up can remain, and the parameter's comment should say so.

@@ -23,6 +23,11 @@
     val formValidation: FormValidator,
     val isVinNumber: VinLengthValidator,
     val isVinAvailableSymbol: VinCharsValidator,
+    /**
+     * Called when the downward search ends without an invalid VIN field to focus. Fields above the
+     * starting one are not checked.
+     */
+    private val onNoInvalidVinBelow: () -> Unit = {},
 ) : DiffListAdapter<Any>() {
 
     private var recyclerView: RecyclerView? = null
@@ -45,12 +50,12 @@
     fun isInvalidVin(vin: String) = !isVinNumber.isValid(vin) || !isVinAvailableSymbol.isValid(vin)
 
     override fun onViewFocused(viewFocused: View) {
-        // If no RecyclerView is attached, or the next view down is not an EditText, the search
-        // stops without moving focus.
-        val found = (recyclerView?.focusSearch(viewFocused, View.FOCUS_DOWN) as? EditText) ?: return
+        // If no RecyclerView is attached, no search takes place and there is nothing to report.
+        val searchRoot = recyclerView ?: return
+        val found = searchRoot.focusSearch(viewFocused, View.FOCUS_DOWN) as? EditText
 
         // Skip VIN fields that are already valid and stop at the next invalid one
-        if (found.id == ViewIds.edCheckVin) {
+        if (found != null && found.id == ViewIds.edCheckVin) {
             if (isInvalidVin(found.text.toString())) {
                 found.requestFocus()
             } else {
@@ -58,6 +63,9 @@
                 // when the search finds nothing.
                 onViewFocused(found)
             }
+        } else {
+            // The next view down is missing or is not a VIN field, so focus stays where it is.
+            onNoInvalidVinBelow()
         }
     }
 
